The three preset range tabs on the new stock history page each carry their own full copy of what a tap does: set the dates, refresh the label, highlight one tab, grey out the other two, remember the selection and query again. Returning from a picked range greys the tabs with yet another copy. Only the day offset and the highlight really differ, so any styling or sequence change must be repeated everywhere and one copy is easily missed. Please have that behaviour stated once, with dates, highlights, repeat-tap handling and queries staying exactly as they are.

The click handler for the preset tabs has three branches, one each for week, one_month and three_month. Each checks selectedRange against its own number, fills startDate and endDate, calls showDateRange, paints itself as selected, clears the other two tabs, stores its number and calls resetQuery. The sequence is the same in all three. What varies is the number, the day offset, the TextView and the background drawable, and those four facts are buried among roughly fifteen to twenty lines per branch.

The clearing part is the most scattered. Setting the background to 0 and the text colour to fundtxtcolor appears twice in every branch, for the two tabs that are not being tapped, and three more times in resetDateRange, which drops every highlight. That is nine copies of the same pair of calls. The highlighted look, a drawable plus text colour -1, is written in each branch and once more in initViews.

Nothing in these copies is wrong today; I compared them and they agree. The weakness is that each branch has to know about its siblings. If the inactive colour changes, nine pairs need the same treatment. If the order of the steps changes, three branches do. A miss would show up as one tab keeping a stale highlight after one particular tap, which is easy to overlook in review and in a quick manual check.

I want three small pieces. clearTabs puts all three tabs into the plain look. markTabSelected gives one tab its drawable and the white text. selectRange, inside DateRangeClickListener, runs the whole tap sequence from the four varying values. The onClick branches then shrink to one call each, and the offsets and drawables sit next to each other where they can be compared at a glance.

I considered one method that highlights a given tab and clears the rest in a single step, since that is what a tap needs. It does not suit initViews, which only paints weekText and leaves the other two as the layout defines them. Their colour in the layout is probably fundtxtcolor already, but that would have to be checked, and a cleanup should not depend on it. With the two halves separate, initViews calls only markTabSelected and the opening look is untouched.

It is also tempting to have initViews go through selectRange, because it too shows the week as active. That would change behaviour. The comment there says selectedRange stays -1 so that the first tap on the week tab still runs the query again. selectRange would store 0 and swallow that first tap, and it would also call resetQuery while the views are still being set up. So initViews shares the painting and nothing else.

A small table of range objects, or an enum holding offset and drawable, is another possibility. For three tabs whose views are found by id at runtime and whose offsets depend on a flag, it adds more structure than it saves. Plain arguments keep the existing if and else-if shape on the view id, and a tap on anything else still falls through without effect.

Take an ordinary case: the flag is not 8661, selectedRange is -1 and the one_month tab is tapped. Today the branch passes because -1 differs from 1, startDate becomes dateByOffset(-30), endDate becomes dateByOffset(0), the month tab gets card_item_history_date_selector with colour -1, the other two are cleared, selectedRange becomes 1 and resetQuery runs. With the new code selectRange receives 1, -30, oneMonthText and that same drawable, and it ends in the same state with one resetQuery. Tapping the tab a second time finds 1 equal to 1 and does nothing, before and after.

Under flag 8661 the shifted offsets have to survive. The month tab uses -15 instead of -30, and the three-month tab uses -30 instead of -90. Both become a conditional expression in the argument, with the explanatory comments kept beside them. So a tap on three_month with that flag and selectedRange at 1 yields a start date 30 days back and selectedRange 2, exactly as the nested if and else produce now. The week tab stays at -6 with no condition.

One order does shift. The present branches paint the tapped tab first and then clear the other two; selectRange clears all three and then paints the chosen one. The chosen tab is therefore plain for a moment in between. Both steps happen inside one click callback on the UI thread, so no frame is drawn between them and the final look is the same. The clearing has to come first, though, because the other way round would wipe the new highlight.

A second small shift is that the flag is now read on every tap of the month and three-month tabs, even when the tab is already active, because arguments are evaluated before the early return. At present it is read only once the selectedRange check has passed. The call is probably a plain getter, and the page already compares it with constants in passing, so I accept that rather than pass both offsets down just to delay the read.

resetDateRange keeps its own duties: it writes the label in the dashed form, makes dateLayout visible and sets selectedRange to -1. Only its clearing block becomes a call to clearTabs. It should not share selectRange, because a picked range has no tab, no preset offset and a different label format. Leaving the assignment of -1 there also keeps clearTabs purely visual, so selectRange can use it without first losing the selection.

The ResourceAsColor suppression should follow the colour code. It sits on resetDateRange and on onClick today, and neither will set a text colour itself any more, so I put it on clearTabs, where the resolved colour is applied. clearTabs looks the colour up once and loops over the three views. The fragment is still created through its no-argument constructor by the fragment and the activities that host it, and every new method is private, so nothing changes for them.

A test should pin the visible state more than the helpers. For each tab, with and without flag 8661, it should check startDate and endDate, that exactly one tab carries the highlight, and that one query goes out; a repeated tap should send none. Two further cases matter: the first tap on the week tab after opening must still query, and returning from the date picker must leave all three tabs plain, after which any tab can be tapped again and takes effect.

@@ -312,8 +312,7 @@
         }
         // The week tab is drawn as selected, but selectedRange stays -1. The first tap on the week
         // tab therefore still re-runs the query.
-        weekText.setBackgroundResource(R.drawable.card_item_history_date_left);
-        weekText.setTextColor(-1);
+        markTabSelected(weekText, R.drawable.card_item_history_date_left);
         showDateRange();
     }
 
@@ -334,7 +333,6 @@
         dateLayout.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("ResourceAsColor")
     private void resetDateRange() {
         int startyear = Integer.parseInt(startDate.substring(0, 4));
         int startmonth = Integer.parseInt(startDate.substring(4, 6));
@@ -344,15 +342,7 @@
         int endday = Integer.parseInt(endDate.substring(6, 8));
         dateShowText.setText(startyear + "-" + startmonth + "-" + startday + "——" + endyear + "-" + endmonth + "-" + endday);
         dateLayout.setVisibility(View.VISIBLE);
-        //最近一周
-        weekText.setBackgroundResource(0);
-        weekText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-        //近一月
-        oneMonthText.setBackgroundResource(0);
-        oneMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-        //近三月
-        threeMonthText.setBackgroundResource(0);
-        threeMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
+        clearTabs();
         selectedRange = -1;
     }
 
@@ -553,6 +543,26 @@
         requestData();
     }
 
+    /**
+     * Draws all three preset tabs as not selected. selectedRange is left to the caller.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void clearTabs() {
+        int plainColor = getActivity().getResources().getColor(R.color.fundtxtcolor);
+        for (TextView tab : new TextView[]{weekText, oneMonthText, threeMonthText}) {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(plainColor);
+        }
+    }
+
+    /**
+     * Draws one preset tab as selected and does not touch the other two.
+     */
+    private void markTabSelected(TextView tab, int backgroundId) {
+        tab.setBackgroundResource(backgroundId);
+        tab.setTextColor(-1);
+    }
+
     private void bindClickListeners() {
         DateRangeClickListener dateRangeClickListener = new DateRangeClickListener();
         weekText.setOnClickListener(dateRangeClickListener);
@@ -572,69 +582,34 @@
     private class DateRangeClickListener implements View.OnClickListener {
 
         @Override
-        @SuppressLint("ResourceAsColor")
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.week) {
-                if (selectedRange != 0) {
-                    startDate = TradeConfig.dateByOffset(-6);
-                    endDate = TradeConfig.dateByOffset(0);
-                    showDateRange();
-                    weekText.setBackgroundResource(R.drawable.card_item_history_date_left);
-                    weekText.setTextColor(-1);
-                    //近一月
-                    oneMonthText.setBackgroundResource(0);
-                    oneMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                    //近三月
-                    threeMonthText.setBackgroundResource(0);
-                    threeMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                    selectedRange = 0;
-                    resetQuery();
-                }
+                selectRange(0, -6, weekText, R.drawable.card_item_history_date_left);
             } else if (id == R.id.one_month) {
-                if (selectedRange != 1) {
-                    // Under flag 8661 this tab covers 15 days back instead of 30, matching its
-                    // relabelled text.
-                    if (FeatureSwitches.getFlag() == 8661) {
-                        startDate = TradeConfig.dateByOffset(-15);
-                    } else {
-                        startDate = TradeConfig.dateByOffset(-30);
-                    }
-                    endDate = TradeConfig.dateByOffset(0);
-                    showDateRange();
-                    oneMonthText.setBackgroundResource(R.drawable.card_item_history_date_selector);
-                    oneMonthText.setTextColor(-1);
-                    //最近一周
-                    weekText.setBackgroundResource(0);
-                    weekText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                    //近三月
-                    threeMonthText.setBackgroundResource(0);
-                    threeMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                    selectedRange = 1;
-                    resetQuery();
-                }
+                // Under flag 8661 this tab covers 15 days back instead of 30, matching its
+                // relabelled text.
+                selectRange(1, FeatureSwitches.getFlag() == 8661 ? -15 : -30,
+                        oneMonthText, R.drawable.card_item_history_date_selector);
             } else if (id == R.id.three_month) {
-                if (selectedRange != 2) {
-                    // Under flag 8661 this tab covers 30 days back instead of 90.
-                    if (FeatureSwitches.getFlag() == 8661) {
-                        startDate = TradeConfig.dateByOffset(-30);
-                    } else {
-                        startDate = TradeConfig.dateByOffset(-90);
-                    }
-                    endDate = TradeConfig.dateByOffset(0);
-                    showDateRange();
-                    threeMonthText.setBackgroundResource(R.drawable.card_item_history_date_right);
-                    threeMonthText.setTextColor(-1);
-                    //最近一周
-                    weekText.setBackgroundResource(0);
-                    weekText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                    //近一月
-                    oneMonthText.setBackgroundResource(0);
-                    oneMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                    selectedRange = 2;
-                    resetQuery();
-                }
-            }
+                // Under flag 8661 this tab covers 30 days back instead of 90.
+                selectRange(2, FeatureSwitches.getFlag() == 8661 ? -30 : -90,
+                        threeMonthText, R.drawable.card_item_history_date_right);
+            }
+        }
+
+        private void selectRange(int range, int startOffset, TextView tab, int backgroundId) {
+            if (selectedRange == range) {
+                return;
+            }
+            startDate = TradeConfig.dateByOffset(startOffset);
+            endDate = TradeConfig.dateByOffset(0);
+            showDateRange();
+            // All tabs are cleared first, so the new highlight has to be drawn afterwards.
+            clearTabs();
+            markTabSelected(tab, backgroundId);
+            selectedRange = range;
+            resetQuery();
         }
     }
 
